When the poem list cannot be fetched, a search cannot read the saved list, or a favourite change fails, the user sees nothing; at best there is a log line. A saved list that is no longer valid JSON is worse: it throws while the screen loads, before any request goes out, so the bad copy is never replaced. Tell the user briefly what failed and why, and let an unreadable saved copy give way to a fresh one from the server. Background refreshes should stay quiet, and successful loads, searches and favourite changes should behave as they do now.

The presenter has three jobs that can fail, and all of them fail quietly. In the two server fetches, onFailure writes t.message to the log and stops. When the response has no body, onResponse logs it and returns. Someone looking at an empty or stale list gets no hint that anything went wrong.

The search path is quieter still, because its onError body is empty, so a failed cache read doesn't even reach the log. In addToFav, onFailure only logs, and a response without a body goes to onfavSuccess as null with no status attached.

The worst case is the stored copy itself. Both readers hand offlineEntities[0].apiResponse straight to Gson and assign the result to a non-null PoemsBean. If that text is cut short, fromJson throws out of onFetchListCompleted. In getPoemList this happens above the request, so the fetch that would overwrite the bad entry never starts. Unless something else rewrites the entry, the next load hits the same text and fails the same way.

Take a stored value of {"data": with nothing after it, and flag 0. Today Gson raises JsonSyntaxException, onSuccess is not called and getPoemList on the service is not called; whether the app dies then depends on how the repository runs its callback, but the user gets no list either way. With the new handling the stored copy reads as null, the first onSuccess is skipped and the request goes out. A good reply is inserted under POEMS_DATA, which replaces the bad text if the repository treats that key as unique, as it probably does, and the view gets the fresh list.

An empty string behaves a little differently. Gson returns null for it instead of throwing, and the declared non-null type turns that null into an exception. So the reading helper returns a nullable PoemsBean and catches JsonParseException, and both kinds of bad text come out as the same null. I don't catch anything broader, since other exceptions there would be programming errors.

The next question is how to reach the user. An error callback on the view would be the natural shape, but it means changing the PoemListView contract and whatever implements it, and this should stay within the presenter. The presenter already holds mActivity, which the fragment passes in as its own activity, and nothing in these paths uses it. A Toast on that activity gives a visible message without touching the contract.

The two fetch blocks are almost identical; they differ only in whether the result is delivered under flag == 0 or always. Adding failure handling to each would double the new code and let the wording drift apart. I'd rather have one private fetch that takes a showResult argument. The cached path passes flag == 0 and the failed-read path passes true, which matches when each of them calls onSuccess today.

The same argument decides when to speak up. If the caller wants the fresh list, it should also hear that the list didn't arrive. If the flag is something else and a cache entry exists, the refresh is silent by design, so its failures stay in the log. When the cache read fails, the result is delivered whatever the flag, so a failure there is always reported too.

For a concrete server failure, suppose flag is 0, a good copy is stored and the server replies with status 500. Today the cached list appears, the log gets null for the body and the method returns. Afterwards the cached list still appears, nothing is written to the cache, and the user reads "Could not load the latest poems: the server answered with status 500". I chose "the latest" because the sentence has to be true both with an older list on screen and with none. Naming the status instead of calling it an error also keeps the text right for a successful reply that has no body.

For onFailure I separate two causes. A JsonParseException means a reply arrived but couldn't be read, and anything else is described as the server not being reached. That split isn't perfect: Gson can also signal malformed text through an IOException subclass, which would land in the second group. The full t.message still goes to the log for anyone diagnosing it, so I accept the coarse wording on screen.

Search needs some care because it takes a CharSequence and probably runs on every keystroke. With a bad cache, typing "rose" could then queue four messages one after another. Keeping a reference to the last Toast and cancelling it before showing the next leaves only one on screen. Search doesn't start a fetch for a bad entry, because refilling the cache is the job of getPoemList, and the view gets no setLocalSerach call in that case.

Threads and lifetime matter as well. Retrofit on Android normally delivers callbacks on the main thread, but I can't assume the same of the repository, and a Toast needs a thread with a looper. Going through runOnUiThread covers both. A slow request can also outlive the screen, so the message is dropped if the activity is finishing by then.

With favourites I keep the existing contract: onfavSuccess still receives the body even when it is null, because the view may rely on that call to settle its state. The message is shown just before it. It is worth checking whether the fragment shows something of its own for a null result, since the user would then see two notices. The texts are plain English literals in the presenter; moving them to string resources would need another file and can follow separately.

Tests should pin down the branches that differ. A truncated stored value with flag 0 must still trigger the request and deliver its body once; the same value with flag 1 must trigger the request and deliver nothing. A null body must leave the cache without an insert, and must show a message with flag 0 but none with flag 1 when an entry exists. A failed cache read with flag 1 followed by a failed request must show one. A search over a truncated value must not throw, and a favourite reply without a body must both show a message and call onfavSuccess with null.

@@ -2,7 +2,8 @@
  * Loads the poem list for the view by showing the locally cached response stored under
  * "POEMS_DATA" and then refreshing it from the server. It also filters that cached copy by poem
  * name and sends favourite changes to the server. Every path runs asynchronously through the
- * offline repository or the API service and reports back through the view's callbacks. Server
+ * offline repository or the API service and reports back through the view's callbacks; failures
+ * outside a silent refresh are shown to the user as a short message. Server
  * responses are written to the cache only when their body is non-null, so later local searches
  * read the latest stored list.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.util.Log
+import android.widget.Toast
 import com.quadavio.ping.utils.Constant
 import com.quadavio.poetroll.app.PoetrollApplication
 import com.quadavio.poetroll.data.local.roomdb.OfflineDataRepository
@@ -18,6 +20,7 @@
 import com.quadavio.poetroll.models.response.poems.DataItem
 import com.quadavio.poetroll.models.response.poems.PoemsBean
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.pixplicity.easyprefs.library.Prefs
 import retrofit2.Call
 import retrofit2.Callback
@@ -47,69 +50,24 @@
                     // A null or empty cache result stops here with no network call; only onError
                     // falls through to a server fetch.
                     if (offlineEntities != null && offlineEntities.size > 0) {
-                        // Show the cached copy first, then refresh it from the server
-                        val getAllPoemBean: PoemsBean =
-                            Gson().fromJson(offlineEntities[0].apiResponse, PoemsBean::class.java)
+                        // Show the cached copy first, then refresh it from the server. An
+                        // unreadable copy is skipped and left for the refresh to replace.
+                        val getAllPoemBean = readCachedPoems(offlineEntities[0])
 
                         // The cached copy is shown before the request is enqueued, so the view may
                         // receive onSuccess twice.
-                        if (flag == 0)
+                        if (flag == 0 && getAllPoemBean != null)
                             mView.onSuccess(getAllPoemBean)
 
-                        Constant.newapiServices!!
-                            .getPoemList(mToken)
-                            .enqueue(object : Callback<PoemsBean> {
-                                override fun onFailure(call: Call<PoemsBean>, t: Throwable) {
-                                    Log.e("MESSAGE", t.message)
-                                }
-
-                                override fun onResponse(
-                                    call: Call<PoemsBean>,
-                                    response: Response<PoemsBean>
-                                ) {
-                                    Log.e("RESPONSE", Gson().toJson(response.body()))
-                                    // A null body, such as from a non-success response, returns
-                                    // before the cache write, so the stored copy is kept.
-                                    if (response.body() == null) return
-                                    val jsonObject = Gson().toJson(response.body())
-                                    val offlineEntity =
-                                        OfflineEntity("POEMS_DATA", jsonObject)
-                                    // The response is stored under the same key that
-                                    // getApiResponse reads, so the next load or search sees it.
-                                    PoetrollApplication.offLineDataRepository?.insert(offlineEntity)
-                                    if (flag == 0)
-                                        mView.onSuccess(response.body())
-                                }
-
-                            })
-
+                        fetchPoemList(mToken, flag == 0)
                     }
                 }
 
                 // When the cache read fails, the server result is always delivered, whatever flag
                 // is.
                 override fun onError(error: String?) {
-                    Constant.newapiServices!!
-                        .getPoemList(mToken)
-                        .enqueue(object : Callback<PoemsBean> {
-                            override fun onFailure(call: Call<PoemsBean>, t: Throwable) {
-                                Log.e("MESSAGE", t.message)
-                            }
-
-                            override fun onResponse(
-                                call: Call<PoemsBean>,
-                                response: Response<PoemsBean>
-                            ) {
-                                Log.e("RESPONSE", Gson().toJson(response.body()))
-                                if (response.body() == null) return
-                                val jsonObject = Gson().toJson(response.body())
-                                val offlineEntity =
-                                    OfflineEntity("POEMS_DATA", jsonObject)
-                                PoetrollApplication.offLineDataRepository?.insert(offlineEntity)
-                                mView.onSuccess(response.body())
-                            }
-
-                        })
+                    Log.e("MESSAGE", "Cache read failed: $error")
+                    fetchPoemList(mToken, true)
                 }
 
             })
@@ -122,8 +80,11 @@
             object : OfflineDataRepository.ApiResponseCallback {
                 override fun onFetchListCompleted(offlineEntities: List<OfflineEntity>?) {
                     if (offlineEntities != null && offlineEntities.size > 0) {
-                        val getAllPoemBean: PoemsBean =
-                            Gson().fromJson(offlineEntities[0].apiResponse, PoemsBean::class.java)
+                        val getAllPoemBean = readCachedPoems(offlineEntities[0])
+                        if (getAllPoemBean == null) {
+                            showError("Could not search poems", "the saved list could not be read")
+                            return
+                        }
 
                         // A new list on each call keeps earlier search results from piling up.
                         poemList = ArrayList<DataItem>();
@@ -146,7 +107,8 @@
                 }
 
                 override fun onError(error: String?) {
-
+                    Log.e("MESSAGE", "Cache read failed: $error")
+                    showError("Could not search poems", "the saved list could not be read")
                 }
             })
     }
@@ -161,6 +123,7 @@
             .addToFav(mToken, poemId, isFav)
             .enqueue(object : Callback<AddPoemBean> {
                 override fun onFailure(call: Call<AddPoemBean>, t: Throwable) {
+                    showError("Could not update favourite", failureReason(t))
                     Log.e("MESSAGE", t.message)
                 }
 
@@ -169,6 +132,11 @@
                     response: Response<AddPoemBean>
                 ) {
                     Log.e("RESPONSE", Gson().toJson(response.body()))
+                    if (response.body() == null)
+                        showError(
+                            "Could not update favourite",
+                            "the server answered with status ${response.code()}"
+                        )
                     // The body is forwarded even when it is null, so the view must handle a null
                     // result.
                     mView.onfavSuccess(response.body())
@@ -177,4 +145,72 @@
             })
 
     }
+
+    /**
+     * Fetches the list and stores it under the key that getApiResponse reads. The view gets the
+     * list, and the user is told of a failure, only when showResult is true.
+     */
+    private fun fetchPoemList(mToken: String, showResult: Boolean) {
+        Constant.newapiServices!!
+            .getPoemList(mToken)
+            .enqueue(object : Callback<PoemsBean> {
+                override fun onFailure(call: Call<PoemsBean>, t: Throwable) {
+                    Log.e("MESSAGE", t.message)
+                    if (showResult)
+                        showError("Could not load the latest poems", failureReason(t))
+                }
+
+                override fun onResponse(call: Call<PoemsBean>, response: Response<PoemsBean>) {
+                    Log.e("RESPONSE", Gson().toJson(response.body()))
+                    // A null body, such as from a non-success response, returns before the cache
+                    // write, so the stored copy is kept.
+                    if (response.body() == null) {
+                        if (showResult)
+                            showError(
+                                "Could not load the latest poems",
+                                "the server answered with status ${response.code()}"
+                            )
+                        return
+                    }
+                    val offlineEntity =
+                        OfflineEntity("POEMS_DATA", Gson().toJson(response.body()))
+                    PoetrollApplication.offLineDataRepository?.insert(offlineEntity)
+                    if (showResult)
+                        mView.onSuccess(response.body())
+                }
+
+            })
+    }
+
+    /**
+     * Returns null when the stored text is not valid JSON for a poem list or is empty.
+     */
+    private fun readCachedPoems(offlineEntity: OfflineEntity): PoemsBean? {
+        return try {
+            Gson().fromJson(offlineEntity.apiResponse, PoemsBean::class.java)
+        } catch (e: JsonParseException) {
+            Log.e("MESSAGE", "Stored poem list is unreadable", e)
+            null
+        }
+    }
+
+    private fun failureReason(t: Throwable): String {
+        return if (t is JsonParseException) "the server sent an unreadable answer"
+        else "the server could not be reached"
+    }
+
+    private var errorToast: Toast? = null
+
+    /**
+     * Replaces a message still on screen, so repeated failures while typing do not queue up.
+     */
+    private fun showError(action: String, reason: String) {
+        mActivity.runOnUiThread {
+            if (!mActivity.isFinishing) {
+                errorToast?.cancel()
+                errorToast = Toast.makeText(mActivity, "$action: $reason", Toast.LENGTH_LONG)
+                errorToast?.show()
+            }
+        }
+    }
 }
